Forgetting an OAuth 1 token does not reliably act on the current account's own data. The persisted token is looked up by friend key and token value only. If another account stored the same token value for the same friend, the wrong row can be hit and this account's token comes back on the next lookup. The cache entry for the pair is also always dropped. Forgetting a stale access token therefore discards a newer request token cached for the same pair. Forgetting should remove only the current account's persisted token holding that value, and only the matching cached token.

Today, `forgetOAuthToken` resolves the current account id and builds the (friend key, account id) pair, then takes the cache lock. When the given token is an access token, it asks the repository for `findByFriendKeyAndToken(oauthFriendKey, oauthToken.getToken())` and disposes and deletes whatever comes back. It then calls `friendTokenCache.remove(pair)` with no condition. The comment there says this plainly: the persisted token is found by friend key and token value, not by account.

That is the first cause. Everything else in this service is keyed by the pair. `getCurrentOAuthToken` fills the cache from `findByFriendAndAccountId`. `storeOAuthToken` replaces the pair's row through the same account-scoped lookup. Only the forget path leaves the account out.

Suppose two accounts, a1 and a2, both hold token value "t1" for friend "f", and a1 forgets "t1". The friend-and-token lookup can return a2's row, or it can probably fail on an ambiguous result. Either way, a1's row survives. The cache entry for (f, a1) is evicted, so the next `getCurrentOAuthToken` for a1 misses and reloads "t1" from the repository. The forget did not take, and another pair's row may have been disposed. A shared token value is unusual but possible when two local accounts link the same remote identity. In that case the service quietly does the wrong thing.

The second cause is the unconditional eviction. The cache holds one token per pair, and that token may be a request token. `storeOAuthToken` caches request tokens without persisting them, so the cache is their only home. Suppose a caller still holds an older access token "t1" and forgets it after a request token "r2" has been stored for the same pair during a new authorization dance. The cache entry "r2" is removed, and nothing can bring it back. Request tokens are never in the repository, so a miss can only reload the old access row, if there is one. Forgetting one token should not destroy a different token that happens to sit under the same key.

For the persisted side, I switch the lookup to `findByFriendAndAccountId(oauthFriendKey, accountId)`, the same call the other two methods use. I keep the result only when its token value equals the forgotten token's value, compared with `Objects.equals` so a null token value cannot throw. I considered deleting the pair's row whatever its value, since there is at most one row per pair. That would let a caller holding a stale token wipe out a newer access token that a later store put in place. Filtering on the value keeps forget precise: it removes exactly the token it was handed, and only for the current account. The `Optional.filter` step fits the existing `ifPresent(formerToken -> deleteAccessToken(formerToken, cause))` chain. The dispose-then-delete helper and its note about running under the cache lock stay as they are.

For the cache side, I read the cached entry for the pair and evict it only when it is the same token as the one being forgotten. I considered `Map.remove(key, value)`, but that depends on `equals` of whatever `IOAuth1Token` implementation happens to be cached. The cached object is also often not the caller's object. On a miss, `getCurrentOAuthToken` rebuilds an `OAuthToken` from the entity with its id, token, secret and the access flag set to true. So I add a small private static helper that compares the access flag and the token value. It deliberately ignores ids and secrets, because a token rebuilt from the repository and the caller's copy can differ there while naming the same OAuth token. Comparing the access flag as well keeps a request token and an access token that share a value from being mistaken for each other.

Example one, with the new lines: the cache holds request token "r2" for (f, a1), a1's persisted row holds "t1", and a1 forgets access token "t1". The account-scoped lookup finds a1's row, its value matches, and the row is disposed and deleted. The cached entry "r2" is not the same token, so it stays. Under the present lines, the row would only be found if the friend-and-token lookup happened to land on it, and "r2" would be gone either way.

Example two: the cache holds access token "t1" for (f, a1), a1's row holds "t1", and a2 also holds "t1" for f. Now a1's row is deleted, a2's row is untouched, and the cache entry matches and is evicted. A following `getCurrentOAuthToken` for a1 misses the cache, finds no row, and returns an empty Optional. Today, that same call could return "t1" again.

Edge cases. When nothing is cached for the pair, there is nothing to evict, and the repository part still runs for access tokens, as it does today. When a request token is forgotten and it is the cached one, it is evicted as before. When the forgotten access token matches neither the row nor the cache, the call now changes nothing. Previously it always dropped the cache entry, though for a cached access token that loss was harmless because the next lookup reloaded it. This is the one behaviour change a caller can notice: forget is no longer a blanket cache flush for the pair. Callers that want to drop the current token should pass the token they got from `getCurrentOAuthToken`, which matches by construction. All of this still happens inside the same `synchronized (friendTokenCache)` block, so the read of the cached entry and the conditional removal cannot interleave with a store for another thread's pair.

The comment inside `forgetOAuthToken` becomes false, since the lookup is now by account, so it is rewritten. The header comment's summary of forgetting, "deletes the matching persisted token and evicts the pair", also needs sharpening to say the row is the pair's own and eviction depends on the cached token. No public signature, stored format or repository method changes. `findByFriendKeyAndToken` simply stops being used here, and I leave the repository alone.

A test should pin down several things. Forgetting deletes only the current account's row when two accounts share a token value for one friend. A row whose value differs from the forgotten token survives. A cached request token survives forgetting an unrelated access token. Forgetting the token returned by `getCurrentOAuthToken` leaves the next lookup empty. A mocked current-account service and an in-memory map for the cache are enough for all of this, with the repository mocked to verify which entity reaches `delete`.

@@ -4,7 +4,8 @@
  * account, builds a (friend key, account id) pair and then works under a lock on the cache map, so
  * reads, repository changes and cache updates for all pairs are serialized. Lookups fill the cache
  * from the repository on a miss; storing replaces any persisted access token for the pair;
- * forgetting deletes the matching persisted token and evicts the pair.
+ * forgetting deletes the pair's persisted token only when it holds the forgotten token value, and
+ * evicts the pair only when the cached token is the forgotten one.
  */
 package fr.brarivan.perseus.server.oauth.services;
 
@@ -87,15 +88,33 @@
         final var accountId = this.currentAccountService.getCurrentAccountId();
         final var pair = Pair.of(oauthFriendKey, accountId);
         synchronized (friendTokenCache) {
-            // The persisted token is found by friend key and token value, not by account; request
-            // tokens are never persisted, so for them only the cache entry is dropped.
+            // The persisted token is looked up for the current account only and deleted only when
+            // it still holds the forgotten token value; request tokens are never persisted, so for
+            // them only the cache is touched.
             if (oauthToken.isAccessToken()) {
-                this.oauthAccessTokenRepository
-                        .findByFriendKeyAndToken(oauthFriendKey, oauthToken.getToken())
+                this.oauthAccessTokenRepository.findByFriendAndAccountId(oauthFriendKey, accountId)
+                        .filter(formerToken -> Objects.equals(formerToken.getToken(),
+                                oauthToken.getToken()))
                         .ifPresent(formerToken -> deleteAccessToken(formerToken, cause));
             }
-            this.friendTokenCache.remove(pair);
+            // Example: forgetting a stale access token A while a request token B is cached for the
+            // pair keeps B; only a cache entry holding A itself is evicted.
+            final IOAuth1Token cachedToken = this.friendTokenCache.get(pair);
+            if (cachedToken != null && isSameToken(cachedToken, oauthToken)) {
+                this.friendTokenCache.remove(pair);
+            }
         }
+    }
+
+    /**
+     * Tells whether two tokens denote the same OAuth 1 token: both access tokens or both request
+     * tokens, with the same token value. Ids and secrets are not compared, since a token cached
+     * from the repository is rebuilt from the stored entity and may differ there from the caller's
+     * instance.
+     */
+    private static boolean isSameToken(IOAuth1Token first, IOAuth1Token second) {
+        return first.isAccessToken() == second.isAccessToken()
+                && Objects.equals(first.getToken(), second.getToken());
     }
 
     @Override
